The lamp forgets what it was doing whenever the system recreates its screen, for example after a rotation or a change of font size. A running timer disappears along with its counter and no longer keeps the display awake. The chosen background and bulb colours fall back to the defaults, and the seek bar and an open timer dialog vanish. All of this should come back as the user left it, and the countdown should continue with the time that is really left. A timer that ran out in the meantime must not start again. Opening the lamp afresh should behave as it does today.

The lamp keeps everything the user sets up, apart from the seek bar level, in plain properties of UvLampActivity. Android destroys and rebuilds an activity on a configuration change that the app does not handle itself, and the new instance starts with the initial property values. So colorCounter is 0 again and the countDownTimer property holds null. Whether the manifest pins the orientation still has to be checked, but a change of font size or a process restart from the recents screen leads to the same recreation.

The timer suffers most. onDestroy cancels the running countdown, which is right for the old instance, but nothing starts a countdown in the new one. FLAG_KEEP_SCREEN_ON belongs to the old window, so it goes too. A user who asks for thirty minutes of light and turns the phone after ten loses the remaining twenty, without any message, and the display may then switch off at the normal timeout.

onCreate already receives savedInstanceState but only hands it to super. The one value that survives today is the seek bar level, which is read as savedProgress and has its own storage in the shared preferences. The rest is state of one visit to the lamp, so the instance state bundle is the right home for it. Putting it in the preferences would make a new visit start with the old colours or an old timer, and a fresh start should stay as it is.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That avoids recreation for the listed changes only, does nothing for process death, and leaves the old layout in place after a rotation. A retained object such as a ViewModel would survive rotation but again not process death, and it would need more structure than five small values justify. Writing those values in onSaveInstanceState covers both cases.

For the countdown I have to choose what to save. Saving the milliseconds left is tempting, but that number is only right at the moment of saving. If the process dies and the user returns five minutes later, the countdown would resume five minutes too long. I therefore save the moment at which the countdown ends, and derive the time left when the activity is created again.

That moment needs a clock that the user cannot shift. System.currentTimeMillis follows the wall clock, so a manual change of time would lengthen or shorten the restored countdown. SystemClock.elapsedRealtime counts from boot, includes sleep, and is also the clock that CountDownTimer uses internally. It restarts at a reboot, but ordinary instance state is not kept across a reboot, so the two values always come from the same boot.

Take startTimer called with 1,800,000 ms when elapsedRealtime is 5,000,000. Today it sets the screen flag, cancels any earlier timer, and builds and starts the CustomCounterDown without recording an end time, and a recreation at 5,600,000 leaves no countdown at all. With the end time recorded, countDownEndTime is 6,800,000, the bundle carries that number, and the new instance computes 6,800,000 minus 5,600,000, which is 1,200,000 ms. startTimer then runs with exactly the twenty minutes that remain, and the screen flag is set on the new window.

If the same activity comes back at 6,900,000 instead, the time left is −100,000 and nothing should start. CountDownTimer calls onFinish at once for a non-positive duration, so passing the value through would repeat the ending. The old instance may already have announced that ending while it was stopped, because its saved state can be older than the finish. Staying silent is the safer choice. The same check lets me leave an end time that has passed in the property, since it can no longer restart anything. When no countdown was ever started the key is missing, getLong gives 0, and the result is negative as well.

Showing the counter currently happens in startTimeTicker, before startTimer. A restored countdown does not come from the dialog, so it would either tick into a hidden view or need the same line a second time. I move that step into startTimer, next to the keep-on flag, so that every start does both. Its parameter becomes a Long, because the time left comes out of Long arithmetic, and startTimeTicker converts the Int it gets from the buttons. The function is private, so no other file is affected.

The colours have an ordering constraint. onCreate calls setGradientColors early, and that draw should use the restored colours. Restoring in onRestoreInstanceState would be too late, because it runs after onStart, and the lamp would first be painted with the defaults. So I restore inside onCreate, after the views exist and just before that first draw. The bulb colours need the whole array in the bundle, since a shuffle gives an order that an index cannot describe.

With colorCounter at 4, a recreation today paints entry 0 of the background colours. With the restore in front of the draw, the same setGradientColors call paints entry 4, with the three bulb colours in their saved order. I leave the level itself alone: the gradient size and the brightness at creation still follow savedProgress exactly as they do now, both for a fresh start and for a recreated one. The seek bar is a smaller matter, but its visibility and isSeekBarVisible have to come back together, otherwise the first tap on the brightness button would appear to do nothing.

The timer dialog needs a reference that outlives displayTimerDialog, because it is a local variable there today. With it, onSaveInstanceState can ask isShowing, and a dialog that was open is built again in the new instance. The reference also closes a related gap. onDestroy does not dismiss an open dialog, so its window leaks when the activity goes away underneath it. The state is saved before onDestroy runs, so dismissing the dialog there does not spoil the saved answer.

A fresh start passes a null bundle, so both restore steps are skipped. That is the path MainActivity takes when it launches the lamp with a bare Intent, and it gets the same first screen as before. The public properties keep their names and types, and the new ones are private. The bundle keys are private to this class too, so no stored preference changes its meaning.

A test should recreate the activity with a countdown running and the clock moved forward, then check that the counter is visible, that the keep-on flag is set and that the time left has shrunk by the right amount. A second case should move the clock past the end and check that no countdown runs and no toast appears. Further cases should compare the background colour before and after a recreation, check the seek bar visibility together with its next toggle, and confirm that an open dialog returns while a closed one stays closed.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -44,6 +45,14 @@
 
 class UvLampActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_COLOR_COUNTER = "state_color_counter"
+        const val STATE_BULB_COLORS = "state_bulb_colors"
+        const val STATE_SEEK_BAR_VISIBLE = "state_seek_bar_visible"
+        const val STATE_TIMER_DIALOG_SHOWN = "state_timer_dialog_shown"
+        const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
+
     /**
      * Display size in pixels, filled in onCreate; the shorter side scales the gradient and height
      * sets the toast offsets.
@@ -59,6 +68,16 @@
      * after the last of the 12 entries.
      */
     var colorCounter = 0
+    /**
+     * The timer dialog opened last, kept so that its showing state can be saved and onDestroy can
+     * dismiss it.
+     */
+    private var timerDialog: Dialog? = null
+    /**
+     * Moment the newest countdown ends, measured with SystemClock.elapsedRealtime(), or null if
+     * none was started. A moment that has passed means that the countdown is over.
+     */
+    private var countDownEndTime: Long? = null
     /**
      * Holds the running countdown so that a new start or onDestroy can cancel it.
      */
@@ -107,6 +126,11 @@
         // Restores the last seek bar position, defaulting to 50 when none was saved.
         val savedProgress = sharedPreferences?.getInt(Constants.SEEK_BAR_VALUE, 50)
         findViewById<SeekBar>(R.id.seek_bar).progress = savedProgress ?: 50
+        // The first draw below reads the colours, so they have to be back before it.
+        savedInstanceState?.let {
+            restoreLampState(it)
+            restoreTimer(it)
+        }
         setGradientColors(savedProgress!!.toFloat())
         // Here brightness divides by 300, and setBrightness clamps the result; for example,
         // progress 50 gives 51 / 300 = 0.17.
@@ -222,15 +246,15 @@
         val animation: Animation = AnimationUtils.loadAnimation(this,
                 R.anim.fade_in)
         cardView.animation = animation
+        timerDialog = dialog
         dialog.show()
     }
 
     /**
-     * Makes the counter text visible before starting, so the first tick writes to a shown view.
+     * Starts the picked countdown at its full length and closes the dialog.
      */
     private fun startTimeTicker(dialog: Dialog, time: Int) {
-        tvCounterTimer?.visibility = View.VISIBLE
-        startTimer(time)
+        startTimer(time.toLong())
         dialog.dismiss()
     }
 
@@ -342,22 +366,69 @@
 
 
     /**
-     * Keeps the screen awake for the countdown; cancelling first means only the newest timer runs
-     * when a second duration is picked.
-     */
-    private fun startTimer(counterDownTime: Int) {
+     * Shows the counter, so the first tick writes to a visible view, and keeps the screen awake for
+     * the countdown. Cancelling first means only the newest timer runs when a second duration is
+     * picked. The end time is noted so that onSaveInstanceState can store it.
+     */
+    private fun startTimer(counterDownTime: Long) {
+        tvCounterTimer?.visibility = View.VISIBLE
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         countDownTimer?.cancel()
 
-        countDownTimer = CustomCounterDown(counterDownTime.toLong(), 1000)
+        countDownEndTime = SystemClock.elapsedRealtime() + counterDownTime
+        countDownTimer = CustomCounterDown(counterDownTime, 1000)
         countDownTimer?.start()
     }
 
     /**
-     * Cancels any running timer so it stops ticking once the activity is destroyed.
+     * Stores what the user has set up, so that a recreated activity can continue from it. The seek
+     * bar level is not included, because it is already kept in the shared preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_COUNTER, colorCounter)
+        outState.putStringArray(STATE_BULB_COLORS, bulbColorsArray)
+        outState.putBoolean(STATE_SEEK_BAR_VISIBLE, isSeekBarVisible)
+        outState.putBoolean(STATE_TIMER_DIALOG_SHOWN, timerDialog?.isShowing == true)
+        countDownEndTime?.let { outState.putLong(STATE_COUNT_DOWN_END, it) }
+    }
+
+    /**
+     * Brings back the colours and the seek bar visibility. It does not redraw; onCreate does that
+     * afterwards.
+     */
+    private fun restoreLampState(state: Bundle) {
+        colorCounter = state.getInt(STATE_COLOR_COUNTER)
+        state.getStringArray(STATE_BULB_COLORS)?.let { bulbColorsArray = it }
+        isSeekBarVisible = state.getBoolean(STATE_SEEK_BAR_VISIBLE)
+        if (isSeekBarVisible) {
+            findViewById<SeekBar>(R.id.seek_bar).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Continues a countdown that still has time left and reopens the timer dialog if it was
+     * showing. A countdown that ended in the meantime is dropped without a toast, because the
+     * previous instance may already have shown it.
+     */
+    private fun restoreTimer(state: Bundle) {
+        // Without a saved countdown getLong gives 0, so the time left is not positive either.
+        val timeLeft = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            startTimer(timeLeft)
+        }
+        if (state.getBoolean(STATE_TIMER_DIALOG_SHOWN)) {
+            displayTimerDialog()
+        }
+    }
+
+    /**
+     * Cancels any running timer so it stops ticking once the activity is destroyed, and dismisses
+     * the timer dialog so its window does not outlive the activity.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
+        timerDialog?.dismiss()
         super.onDestroy()
     }
 
